In the reports list, tapping a row or its close icon acts on the place the row had when it was bound. If the list changes and a row is not bound again, a tap can report the wrong document for deletion or crash. Taps should concern the document the row stands for at that moment, and a tap on a row no longer in the list should do nothing.

Both click listeners close over `position`, the value handed in when the row was bound. That number is right only until the list shifts. RecyclerView does not bind the remaining rows again after an item-level removal; it moves them and updates the position kept by the holder. The lambdas keep the old number, and the close listener then uses it twice: as the argument to `onDocumentDeleteListener` and as the index into `documentList` for the stored file name.

Take three reports, a.pdf, b.pdf and c.png, and suppose a.pdf is removed from the list with an item-removed notification. The row for b.pdf was bound at 1, so its close icon now sends 1 together with the stored name of c.png, which asks for the wrong file to be deleted. The row for c.png was bound at 2, so its close icon reads `documentList[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. If I ask the holder at tap time, b.pdf gives 0 and c.png gives 1, each with its own name. A row tap has the same fault without the crash inside the listener: c.png passes 2 today and passes 1 afterwards.

Asking the holder brings its own edge case. While a row is being removed, or between a full refresh and the next layout, `adapterPosition` can be `NO_POSITION`, which is -1. The list can also be shortened a moment before the adapter is told, in which case the holder still answers with an index past the end. One check against `documentList.indices` covers both, and for either I return without calling the listener. Sending -1 onwards would only move the failure into the receiver.

I could instead require whoever changes the list to refresh everything, so that every row is bound again. That leaves the adapter correct only by convention, and the consultations and medical history screens both build one, so the rule would have to hold in each. Capturing the document at bind time would fix the file name but not the position, which the listener also receives. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView releases too, and I have not checked which one the project builds against. The lookup is needed by both listeners, so it goes in one small private function.

Category 2, the argument order and the "null" text for a missing stored name all stay as they are, and a tap on a row whose position has not moved gives the same call as today. The header comment says taps use the bound position, so it has to change as well. A test should bind three rows, remove the first with an item-level notification, and check that the remaining close icons report 0 and 1 with their own names. It should also check that a tap on a detached holder calls nothing.

@@ -2,8 +2,9 @@
  * Shows uploaded report files as thumbnails with a close icon, and sends each tap to a
  * DocumentDeleteListener with category 2. Paths ending in png, jpeg or jpg load through Glide, and
  * every other file type shows a fixed document icon. A close-icon tap passes the position,
- * category and stored file name; a row tap passes only position and category. Both use the
- * position captured when the row was bound.
+ * category and stored file name; a row tap passes only position and category. Both look up the
+ * row's position at the moment of the tap, and a tap on a row that is no longer in the list is
+ * ignored.
  */
 package com.ixtelio.patient.medicalhistory.adapter
 
@@ -66,13 +67,25 @@
             holder.binding.imgDoc.setImageResource(R.drawable.ic_doc_file)
         }
         holder.binding.imgClose.setOnClickListener {
+            val currentPosition = getListedPosition(holder) ?: return@setOnClickListener
             // Category 2 marks the entry as a report. A null stored name reaches the listener as
             // "null".
-            documentDeleteListener.onDocumentDeleteListener(position,2, documentList[position].awsSavingFileName.toString())
+            documentDeleteListener.onDocumentDeleteListener(currentPosition,2, documentList[currentPosition].awsSavingFileName.toString())
         }
         holder.itemView.setOnClickListener {
-            documentDeleteListener.onDocumentItemClickListener(position,2)
+            val currentPosition = getListedPosition(holder) ?: return@setOnClickListener
+            documentDeleteListener.onDocumentItemClickListener(currentPosition,2)
         }
+    }
+
+    /**
+     * Gives the row's position in the list right now, which differs from the bound one after
+     * rows above it are removed. The result is null when the row is being removed or waits for a
+     * new layout (NO_POSITION), or when the list has already become shorter.
+     */
+    private fun getListedPosition(holder: ViewHolder): Int? {
+        val currentPosition = holder.adapterPosition
+        return if (currentPosition in documentList.indices) currentPosition else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
